The handler's report has three unsuccessful outcomes: a failure, a timeout and an empty reply. Each one repeats its own copy of the rule that returns a pending report to idle. The rule should be stated once, so these three paths cannot drift apart.

The report's progress lives in the static reportState, and three places move it from pending back to idle. onRequestFailed and onRequestTimedOut each hold the same guarded block: if reportState is 1, set it to 0. onRequestDone makes the same move for an empty or null reply. It writes the 0 directly because it is already inside its own check for 1. All three express one rule: an abandoned report becomes idle, so the next Setup message sends it again. A later change to that rule, such as a retry limit or another state value, would have to be made in three places and kept consistent by hand.

I plan to state the rule once, in a private static method placed next to the field it governs, with a comment saying what it does. The three paths then call that method. Another option would be for onRequestTimedOut to call onRequestFailed. That would tie one public callback to another, and it would still leave the empty-reply path as a separate copy. Dropping the guard so the method always writes 0 is also wrong. A late failure or timeout that arrives after a successful reply must not knock reportState down from 2, or process would send the report again. The method therefore keeps the check for 1.

For the empty-reply path, the extra check inside the method cannot change anything, because the caller has already checked for 1. The early return stays, so applyResponse is still skipped and the state never reaches 2. Outside callers only read reportState, and the field stays public and static with the same values.

Here are some examples, the same before and after. With reportState at 1, a timeout leaves it at 0. With reportState at 2, a failure leaves it at 2. With reportState at 1, an empty response byte array leaves it at 0 and SessionInfo is not called. A test should drive each callback from states 0, 1 and 2 and assert the resulting value.

@@ -14,6 +14,16 @@
      * Static, so it is shared by every instance; once it reaches 2, process never sends again.
      */
     public static int reportState = 0;
+
+    /**
+     * Returns a pending report to the idle state, so the next Setup message sends it again. Does
+     * nothing unless a request is pending, so a finished report stays finished.
+     */
+    private static void abandonPendingReport() {
+        if (reportState == 1) {
+            reportState = 0;
+        }
+    }
 
     public Message process(Message message) {
         if (reportState == 0) {
@@ -52,7 +62,7 @@
         if (reportState == 1) {
             byte[] response = reply.getResponseBytes();
             if (response == null || response.length == 0) {
-                reportState = 0;
+                abandonPendingReport();
                 return;
             }
             // Set before applyResponse runs, so the state is already 2 even if applying the reply
@@ -63,9 +73,7 @@
     }
 
     public void onRequestFailed(HttpRequest request, HttpRequest reply) {
-        if (reportState == 1) {
-            reportState = 0;
-        }
+        abandonPendingReport();
     }
 
     public boolean onRequestPhase(HttpRequest request, HttpRequest reply, int stage) {
@@ -73,8 +81,6 @@
     }
 
     public void onRequestTimedOut(HttpRequest request, HttpRequest reply) {
-        if (reportState == 1) {
-            reportState = 0;
-        }
+        abandonPendingReport();
     }
 }
